The settings form accepts account IDs that are only spaces, and it stores leading or trailing spaces exactly as typed. A stray space in the user ID is then saved and reused later. Surrounding whitespace in the four IDs should be ignored, and an ID of only spaces should count as empty. The password should stay untouched.

The Save listener copies each EditText's text into the matching String field and then calls validateForm. validateForm uses TextUtils.isEmpty, which is true only for null or zero length, and its own doc comment says that a value of only spaces passes. So a retailer ID of "  " is accepted and written to chitbox_retailerid. An ID pasted with a trailing space, such as " u42 ", is stored as " u42 " in chitbox_userid. A comment in onCreateView says StartupInstructionActivity reads that value from the same preferences file and sends it to the server, so the padded value probably travels on.

I could make validateForm check trimmed copies instead, but that would only reject blank IDs. Padded IDs such as " u42 " would still be saved with their spaces. Trimming at the point where the values are read from the views handles both problems at once. validateForm already checks the String fields, the editor already writes those same Strings, and so neither of them needs to change. Only the comment in validateForm does, because it would otherwise still claim that spaces-only values pass.

The password is the exception. Spaces can be a legitimate part of a password, and silently stripping them could make a saved password stop matching. So password keeps its untrimmed value, and a password of only spaces still passes validation, as it does today. The validateForm comment has to say this precisely. Nothing else in the save path changes: the order of the checks, the error text "Invalid data", the preference keys and the two flags all stay as they are. Stored settings are read back with getString and shown as they were saved, so old padded values keep showing until the user saves again, and they are trimmed at that point.

Two examples. Today a retailer ID of "   " with the other fields filled saves successfully. After the change the retailer field gets the "Invalid data" error and nothing is committed. A user ID of " u42 " is stored as " u42 " today and will be stored as "u42". A test should pin down both cases and also show that a password of " p w " is stored unchanged.

@@ -75,11 +75,13 @@
 			@Override
 			public void onClick(View v) {
 				// The values are copied into the fields before validateForm runs, because it
-				// checks these Strings rather than the views.
-				retailerId = etRetailerId.getText().toString();
-				accountId = etAccountId.getText().toString();
-				terminalId = etTerminalId.getText().toString();
-				userId = etUserId.getText().toString();
+				// checks these Strings rather than the views. Surrounding whitespace is
+				// stripped from the four IDs, so an ID of only spaces counts as empty and a
+				// stray space is never stored. The password is kept exactly as typed.
+				retailerId = etRetailerId.getText().toString().trim();
+				accountId = etAccountId.getText().toString().trim();
+				terminalId = etTerminalId.getText().toString().trim();
+				userId = etUserId.getText().toString().trim();
 				password = etPassword.getText().toString();
 				// If any field is empty nothing is written, and the user only sees the error on
 				// the first empty field.
@@ -115,8 +117,9 @@
 	/**
 	 * The fields are checked in form order, and the check stops at the first empty one, so only
 	 * that field gets an error. For example, retailer "R1" with an empty account marks the account
-	 * field and returns false. TextUtils.isEmpty is true for null or zero length, so a value of
-	 * only spaces passes.
+	 * field and returns false. TextUtils.isEmpty is true for null or zero length; the four IDs
+	 * arrive already trimmed, so an ID of only spaces fails, while a password of only spaces
+	 * still passes.
 	 */
 	private boolean validateForm() {
 		boolean status = false;
